The shared test setup fails badly when its inputs are off. If the sync stand-in's data file is empty, lists no events, or lacks a section or field, the tests die with a bare NullPointerException or IndexOutOfBoundsException that does not say what is missing. Logging in with an eid that is not in the event silently marks the app as logged in and returns nothing. The PIN helper quietly skips characters it has no key for, so a typo enters a shorter PIN. Each of these cases should fail at once with a message that names the cause.

The helper class does three jobs for the tests. It loads the first event of the stand-in's data file into the database. It logs in an exhibitor. It presses keys on a PIN pad. All three trust their input completely, and each one fails in a way that points away from the real cause when that trust is misplaced.

In `storeEvent` the parsing is one chained expression: `JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject()`. An empty file parses to a JSON null, so `getAsJsonObject` throws an IllegalStateException that mentions no file. A file without an "events" key gives a null array, and calling `get(0)` on it is a NullPointerException. An empty "events" list gives an IndexOutOfBoundsException. After that, `event.getAsJsonArray("exhibitors")` and its siblings return null when the section is absent, and the for-each loop fails with a NullPointerException. `event.get("eid").getAsInt()` does the same when "eid" is missing. None of these messages says which file or which key is at fault, even though the data files are shared fixtures that a maintainer edits by hand.

I want small private helpers here. One looks up a member, treats an absent key and an explicit JSON null the same way, and throws an IllegalStateException naming `ONE_EVENT` and the key. A second also checks that the member is a list. The root is checked to be an object, the "events" list is checked to be non-empty, and its first entry is checked to be an object. Every later access goes through the helpers, so the exhibitors, questions and options sections and the "eid" and "name" fields all get the same treatment.

I considered treating a missing section as empty and storing nothing for it. That would guess at what a real sync does with such an event, and it would hide a broken fixture behind later assertions that fail for no clear reason. Failing early with the key's name is the honest choice for test data. Entries inside the arrays that are not objects keep failing in `getAsJsonObject` as they do now, because that message is already specific enough.

For a well-formed file nothing changes. The same first event is read, and the same exhibitors, questions and options are saved in the same order. Then the event id, title and configured flag are set exactly as before. The ShadowEnvironment and FileProvider setup at the top of the method stays as it is.

`login` stores the event, sets the exhibitor id, sets `loggedIn` to true and only then looks up `Exhibitor.getExhibitorByEid(eid)`. That lookup probably returns null for an unknown eid. In that case the app is left in a logged-in state for an exhibitor that does not exist, and the caller gets null back. The failure then surfaces far away, maybe as a NullPointerException deep in an activity. I move the lookup directly after `storeEvent`. If it yields null, the method throws an IllegalArgumentException naming the eid and the data file, before touching the exhibitor id or the logged-in flag. The lookup only takes the eid and should not depend on those settings, so running it earlier probably returns the same exhibitor. The tests call `login(11)` and should get exactly what they get today.

Take `login(99)` on the current fixture, assuming eid 99 is not in it. Today the exhibitor id becomes 99, `loggedIn` becomes true, and the method returns null. With the new lines the method throws "No exhibitor with eid 99 in the first event of stubs/syncserver/one-event.json", and the settings and `loggedIn` are left as `storeEvent` left them.

`pin` casts the pad to ViewGroup without checking. Passing the wrong view gives a ClassCastException, and passing null gives a NullPointerException. For each character it clicks every child whose id is `R.id.number` and whose text equals that character. If no key matches, nothing is pressed and the loop moves on. So `pin(pad, "12a4")` enters "124" today. `pin(pad, "1 234")` enters "1234", and a test meant to check a wrong PIN can end up testing a different PIN than intended. Under the new lines the pad must be a ViewGroup, every character must be between '0' and '9', and at least one key must be clicked for each character. Otherwise an IllegalArgumentException names the offending character or view. I use an explicit range check rather than `Character.isDigit`, because the pad has keys only for ASCII digits and other Unicode digits would pass the check and then fail with a less clear message. If several children match, all are still clicked, just as now. I only count them.

An empty digit string still presses nothing and does not throw. A test that submits an empty PIN is a legitimate case, not a mistake. The doc comment on `pin` changes to say that it fails on characters the pad cannot enter. The doc comments on `storeEvent` and `login` change to mention their new failures, so no comment goes stale.

The only new import is `JsonArray`, from the Gson library the class already uses. `ONE_EVENT`, `TWO_EVENTS`, `context`, `settings`, `storeEvent`, `nextScreen`, `login` and `pin` keep their names and signatures. `nextScreen` is untouched, since it already handles the end of the queue by returning null.

A few checks would pin this down. `pin` with a letter should throw after entering only the digits before that character. `login` with an eid absent from the fixture should throw and leave `loggedIn` false on a fresh app. `storeEvent` against the current fixture should still mark the app configured with the event's id and title.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,7 +51,10 @@
         return new Settings(context());
     }
 
-    /** Stores exhibitors, questions and options of event 1 and marks the app configured. */
+    /**
+     * Stores exhibitors, questions and options of event 1 and marks the app configured. Fails with the
+     * missing key if the data file has no events or the event lacks a section or field.
+     */
     public static void storeEvent() throws Exception {
         // Robolectric keeps the public Downloads folder outside its external storage root; a
         // device does not.
@@ -59,16 +63,38 @@
         // FileProvider caches its roots statically, while each test has a new data folder.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         SugarContext.init(context());
-        JsonObject event;
+        JsonObject root;
         try (Reader reader = new FileReader(ONE_EVENT)) {
-            event = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) throw new IllegalStateException(ONE_EVENT + " does not hold a JSON object");
+            root = parsed.getAsJsonObject();
         }
-        for (JsonElement e : event.getAsJsonArray("exhibitors")) new Exhibitor(e.getAsJsonObject()).save();
-        for (JsonElement e : event.getAsJsonArray("questions")) new Question(e.getAsJsonObject()).save();
-        for (JsonElement e : event.getAsJsonArray("options")) new Option(e.getAsJsonObject()).save();
-        settings().setEventId(event.get("eid").getAsInt());
-        settings().setEventTitle(event.get("name").getAsString());
+        JsonArray events = array(root, "events");
+        if (events.size() == 0) throw new IllegalStateException(ONE_EVENT + " lists no events");
+        if (!events.get(0).isJsonObject()) throw new IllegalStateException(ONE_EVENT + ": the first event is not an object");
+        JsonObject event = events.get(0).getAsJsonObject();
+        for (JsonElement e : array(event, "exhibitors")) new Exhibitor(e.getAsJsonObject()).save();
+        for (JsonElement e : array(event, "questions")) new Question(e.getAsJsonObject()).save();
+        for (JsonElement e : array(event, "options")) new Option(e.getAsJsonObject()).save();
+        settings().setEventId(member(event, "eid").getAsInt());
+        settings().setEventTitle(member(event, "name").getAsString());
         settings().setConfigured(true);
+    }
+
+    /** A member of an object in the data file, failing with its name when it is absent or null. */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull())
+            throw new IllegalStateException(ONE_EVENT + " has no \"" + name + "\"");
+        return value;
+    }
+
+    /** A list member of an object in the data file, failing with its name when it is not a list. */
+    private static JsonArray array(JsonObject object, String name) {
+        JsonElement value = member(object, name);
+        if (!value.isJsonArray())
+            throw new IllegalStateException(ONE_EVENT + ": \"" + name + "\" is not a list");
+        return value.getAsJsonArray();
     }
 
     /** The next screen the app started, skipping the permission requests (no component). */
@@ -80,21 +106,36 @@
         return intent;
     }
 
-    /** Stores event 1 and logs in the exhibitor with that eid, as a right PIN would. */
+    /**
+     * Stores event 1 and logs in the exhibitor with that eid, as a right PIN would. Fails without
+     * logging in if event 1 has no exhibitor with that eid.
+     */
     public static Exhibitor login(int eid) throws Exception {
         storeEvent();
+        Exhibitor exhibitor = Exhibitor.getExhibitorByEid(eid);
+        if (exhibitor == null)
+            throw new IllegalArgumentException("No exhibitor with eid " + eid + " in the first event of " + ONE_EVENT);
         settings().setExhibitorId(eid);
         ((LeadApp) context()).loggedIn = true;
-        return Exhibitor.getExhibitorByEid(eid);
+        return exhibitor;
     }
 
-    /** Presses the digit keys of a PIN pad. */
+    /** Presses the digit keys of a PIN pad, failing on a character the pad has no key for. */
     public static void pin(View pad, String digits) {
+        if (!(pad instanceof ViewGroup)) throw new IllegalArgumentException("Not a PIN pad: " + pad);
         ViewGroup keys = (ViewGroup) pad;
-        for (char c : digits.toCharArray())
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Not a PIN digit: '" + c + "' in \"" + digits + "\"");
+            int pressed = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 View key = keys.getChildAt(i);
-                if (key.getId() == R.id.number && ((Button) key).getText().toString().equals("" + c)) key.performClick();
+                if (key.getId() == R.id.number && ((Button) key).getText().toString().equals("" + c)) {
+                    key.performClick();
+                    pressed++;
+                }
             }
+            if (pressed == 0) throw new IllegalArgumentException("The PIN pad has no key " + c);
+        }
     }
 }
